Iterating a folder always walks its entire subtree. Often only the top level, or the first couple of levels, is needed, for example the files directly inside one folder. Because every accepted file is read fully into memory, walking deeper than necessary costs time and memory. The directory filter can only reject folders by what they are, not by how deep they sit. I want the iterate builder to accept an optional depth limit. The default must stay unlimited, so existing callers get exactly what they get today, and a negative limit should be refused straight away.

Right now `async()` calls `Files.walkFileTree(path, visitor)`. That two-argument form walks with no file visit options and a maximum depth of `Integer.MAX_VALUE`, so the whole subtree under `path` is visited. The only ways to narrow the walk are `fileFilter` and `directoryFilter`. Both look at a single path. Neither knows how far below the destination that path lies, so "only the files directly in this folder" cannot be expressed without writing a filter that works out relative depth by hand. Every file that passes `fileFilter` is read in full through `FileSystemBuilder`, so an unbounded walk is also the expensive part.

The NIO API already offers the right hook: the four-argument `walkFileTree(start, options, maxDepth, visitor)`. The two-argument form is documented as exactly `walkFileTree(start, EnumSet.noneOf(FileVisitOption.class), Integer.MAX_VALUE, visitor)`. If I store a `maxDepth` field defaulting to `Integer.MAX_VALUE` and always call the four-argument form with an empty option set, the default walk is identical to today's, and symbolic links are still not followed. That needs imports for `FileVisitOption` and `EnumSet`.

I could instead bolt a depth check onto `directoryFilter`, or count depth inside `preVisitDirectory`. Both approaches duplicate what `walkFileTree` already does and would clash with the filter the caller sets. Letting the JDK bound the walk keeps the visitor about filtering and reading only.

There is one behavioural detail of the bounded walk that the visitor must handle. When a directory is met at exactly `maxDepth`, `walkFileTree` does not call `preVisitDirectory` for it. It calls `visitFile` with attributes whose `isDirectory()` is true. Today's `visitFile` passes every entry to `fileFilter` and then reads it through `FileSystemBuilder`. With the default `TrueFileFilter` it would try to read a directory as if it were a file, which at best probably yields a null `FileObject` and at worst an odd entry in the list. So `visitFile` has to skip entries whose attributes say directory before it consults the filter. With an unlimited depth, directories never reach `visitFile`, so this guard changes nothing for current callers. Symbolic links to directories are not affected either, because without `FOLLOW_LINKS` their attributes report a link, not a directory.

The setter, `withMaxDepth(int)`, follows the existing `with...` style and returns `this`. `walkFileTree` would throw `IllegalArgumentException` for a negative depth anyway, but only later, inside the async task, where it would surface from `sync()` wrapped in a `CompletionException`. Rejecting a negative value in the setter with an `IllegalArgumentException` reports the mistake at the call site, before any thread is involved. Zero is legal: the walk then visits only the destination itself. For a directory destination the new guard skips that visit, giving an empty list with SUCCESS, which matches what a rejected root already gives. For a single-file destination, the file is read as before.

Take a tree with `root/a.txt` and `root/sub/b.txt`. Today, iterating `root` returns both files, in walk order. Without a limit under the new lines, the result is the same. With `withMaxDepth(1)`, `a.txt` is read; `sub` arrives at `visitFile` as a directory and is skipped, so `b.txt` is never reached. The result holds only `a.txt`. With `withMaxDepth(2)`, both files come back again. With `withMaxDepth(0)` on `root`, the list is empty and the result is SUCCESS.

The `preVisitDirectory` comment about rejecting the root stays true, since that method is still what applies `directoryFilter`. The `NOT_EXISTS` and `FAILED` paths are untouched. `FileSystemBuilder.iterate()` just returns a fresh builder, so callers that never set a depth keep the unlimited walk.

A test should pin down several cases:
- Depth 1 returns only top-level files and never a directory entry.
- Depth 0 on a directory gives an empty SUCCESS result, and depth 0 on a file returns that file.
- A negative depth throws from the setter.
- With no depth set, a nested tree comes back exactly as before.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
@@ -16,6 +17,7 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -31,6 +33,9 @@
 	private IOFileFilter directoryFilter = TrueFileFilter.TRUE;
 
 	private FileObjectEncoding fileObjectEncoding = FileObjectEncoding.RAW;
+
+	// Integer.MAX_VALUE walks the whole subtree, as the two argument walkFileTree does.
+	private int maxDepth = Integer.MAX_VALUE;
 
 	private FileSystemIterateBuilder() {
 	}
@@ -65,6 +70,20 @@
 	}
 
 	/**
+	 * Limits how many levels below the destination are walked. Depth 0 visits only the
+	 * destination itself, so a directory destination gives an empty list and a file
+	 * destination gives that file. Depth 1 takes the files directly inside the destination.
+	 * Without a call the walk has no limit.
+	 */
+	public FileSystemIterateBuilder withMaxDepth(int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+		return this;
+	}
+
+	/**
 	 * Blocks until the walk ends, and unchecked failures come out of join wrapped in
 	 * CompletionException.
 	 */
@@ -84,7 +103,8 @@
 				// Files are added in walk order, which is not sorted, so callers sort when order
 				// matters.
 				List<FileObject> files = new ArrayList<FileObject>();
-				Files.walkFileTree(path, new FileVisitor<Path>() {
+				// Links are still not followed; only the depth of the walk is bounded.
+				Files.walkFileTree(path, EnumSet.noneOf(FileVisitOption.class), maxDepth, new FileVisitor<Path>() {
 					@Override
 					public FileVisitResult preVisitDirectory(Path path, BasicFileAttributes attrs) throws IOException {
 						// Rejecting the root itself leaves an empty list with SUCCESS. A rejected
@@ -99,6 +119,11 @@
 					@Override
 					public FileVisitResult visitFile(Path path, BasicFileAttributes basicFileAttributes)
 							throws IOException {
+						// At the depth limit the walk hands directories to visitFile instead of
+						// preVisitDirectory. They have no content to read, so they are passed over.
+						if (basicFileAttributes.isDirectory()) {
+							return FileVisitResult.CONTINUE;
+						}
 						if (fileFilter.accepts(path)) {
 							// Each accepted file is read in full with the chosen encoding, so the
 							// result holds every file's content in memory.
